The storage module only handles one key per call. A screen that keeps several related settings has to chain one save or getValue per key. Each call is its own bridge round trip. Each write is also applied separately, so if a later call is rejected, for example because the activity went away, the file keeps only part of a group that belongs together.

JavaScript should be able to save several string values to one file in a single call, all written together or not at all. It should also be able to read several keys from one file in a single call, getting back a map. Missing keys should give the same empty default as a single read.

Today the module has `save`, `getValue`, `clear` and `clearAll`. Each takes one key or a whole file, and each settles its own promise. `save` opens an editor, puts one string and calls `apply()`. A caller that stores a group of values, such as a theme, a language and a flag, makes one bridge call per value and gets one separate `apply()` per value. Between those calls `getSharePrefHelper` can start returning null, because the activity may be gone. Then the later saves reject while the earlier ones already went to the file, and the file ends up holding half of a group that only makes sense whole. Reading the group back has the same cost: one round trip and one promise per key.

I want two bridge methods. `multiSave` takes a map of key to string value and a file name. `multiGet` takes an array of keys and a file name and resolves a map. The React bridge already gives me the types I need. `ReadableMap` and `ReadableArray` come in from JavaScript, and `Arguments.createMap()` builds the `WritableMap` that goes back. The imports grow by those classes, plus `ReadableMapKeySetIterator` and `ReadableType`.

For `multiSave` the point is that the whole batch goes through a single `SharedPreferences.Editor` and a single `apply()`. All validation has to finish before anything is applied. I walk the keys with the map's key set iterator. If any key is empty I reject with the same "can not be null -> {key}" text that `errorIf` uses. If any value is not a string, I reject with a message naming that key, "value must be a string -> {key}". In both cases I return before `apply()`, so the editor is dropped and nothing is written. I also reject a null map with "can not be null -> {values}". The batch stays strictly strings because `save` stores only strings and `getValue` reads only strings. Quietly turning numbers into strings would hide mistakes on the JavaScript side.

I considered letting `multiSave` loop over `save`, but `save` calls `apply()` itself and settles its own promise, so that gives neither the all-or-nothing write nor a single answer. One editor is the right tool here.

`multiGet` does the read side. It rejects a null array with "can not be null -> {keys}". It then checks the file name and gets the helper. For each entry it requires a non-empty string, otherwise it rejects with the `{key}` message, and it puts `helper.getString(key, "")` into the result. Using the same `""` default as `getValue` keeps the two reads consistent: a key that was never saved maps to an empty string, not null. If the same key is requested twice it appears once in the map, which is harmless. An empty array resolves an empty map.

The file-name check appears in `errorIf`, inline in `clearAll`, and now in both new methods. Writing it a third and fourth time is the kind of drift that makes messages diverge. So I pull it into `errorIfFileName(fileName, promise)`. It rejects with the exact "can not be null -> {filename}" text and returns true, following the same contract as `errorIf`. `errorIf` keeps its key check first and then returns the helper's result, so the rule that the key error wins when both are empty still holds. `clearAll` swaps its inline check for the helper. Its comment claiming it checks the file name inline instead of calling `errorIf` then needs rewording so it stays true. The rejection texts and their order stay exactly as they are for every existing method.

As in the existing methods, the argument checks in both new methods run before `getSharePrefHelper`. A null helper still rejects with "current activity is null". The new methods also go through the cached per-file instance, so a value written by `multiSave` can be read by `getValue` at once, and one written by `save` can be read by `multiGet`, even before the background write finishes.

Here is an example. Today, saving theme "dark" and lang "en" to "settings" takes two `save` calls. If the activity is destroyed between them, the second rejects and "settings" ends up with theme but no lang. With `multiSave({theme: "dark", lang: "en"}, "settings")`, both strings go into one editor, one `apply()` runs, and the promise resolves "success". If the activity is already gone, the call rejects with "current activity is null" and neither value is written.

A second example covers rejection and reading. `multiSave({theme: "dark", count: 3}, "settings")` rejects with "value must be a string -> {count}", and theme is not written either. After a successful save, `multiGet(["theme", "missing"], "settings")` resolves `{theme: "dark", missing: ""}`.

Tests should pin down several things: that a batch with one bad value writes nothing, that `multiGet` returns "" for absent keys, and that an empty file name gives the `{filename}` message for all six methods that check it. They should also check that `errorIf` with both arguments empty still reports `{key}`, and that a null map or array rejects before the activity is consulted. Nothing that registers the module changes. The existing methods keep their signatures and results.

@@ -14,10 +14,16 @@
 
 import com.veldevan.rn.core.IMIBaseJavaModule;
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 
@@ -61,6 +67,39 @@
         promise.resolve("success");
     }
     @ReactMethod
+    public void multiSave(ReadableMap values, String fileName, Promise promise){
+        if (values == null){
+            promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {values}"));
+            return;
+        }
+        if (errorIfFileName(fileName, promise)){
+            return;
+        }
+        SharedPreferences helper = getSharePrefHelper(fileName);
+        if(helper == null){
+            promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("current activity is null"));
+            return;
+        }
+        // Every pair goes into one editor and one apply(). A bad key or value rejects before
+        // apply(), so the file never holds only part of the batch.
+        SharedPreferences.Editor editor = helper.edit();
+        ReadableMapKeySetIterator iterator = values.keySetIterator();
+        while (iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            if (TextUtils.isEmpty(key)){
+                promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {key}"));
+                return;
+            }
+            if (values.getType(key) != ReadableType.String){
+                promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("value must be a string -> {" + key + "}"));
+                return;
+            }
+            editor.putString(key, values.getString(key));
+        }
+        editor.apply();
+        promise.resolve("success");
+    }
+    @ReactMethod
     public void getValue(String key, String fileName, Promise promise){
         if (errorIf(key,  fileName , promise)){
             return;
@@ -73,6 +112,33 @@
         // A key that was never saved resolves to the empty default rather than null or a
         // rejection.
         promise.resolve(   helper.getString(key,""));
+    }
+
+    @ReactMethod
+    public void multiGet(ReadableArray keys, String fileName, Promise promise){
+        if (keys == null){
+            promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {keys}"));
+            return;
+        }
+        if (errorIfFileName(fileName, promise)){
+            return;
+        }
+        SharedPreferences helper = getSharePrefHelper(fileName);
+        if(helper == null){
+            promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("current activity is null"));
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++){
+            if (keys.getType(i) != ReadableType.String || TextUtils.isEmpty(keys.getString(i))){
+                promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {key}"));
+                return;
+            }
+            String key = keys.getString(i);
+            // Same default as getValue: a key that was never saved maps to "".
+            result.putString(key, helper.getString(key,""));
+        }
+        promise.resolve(result);
     }
 
     /**
@@ -108,9 +174,8 @@
 
     @ReactMethod
     public void clearAll(String fileName, Promise promise){
-        // clearAll takes no key, so only the file name is checked here instead of calling errorIf.
-        if (TextUtils.isEmpty(fileName)){
-            promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {filename}"));
+        // clearAll takes no key, so only the file name is checked, through errorIfFileName.
+        if (errorIfFileName(fileName, promise)){
             return;
         }
         SharedPreferences helper = getSharePrefHelper(fileName);
@@ -130,6 +195,13 @@
             promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {key}"));
             return true;
         }
+        return errorIfFileName(fileName, promise);
+    }
+
+    /**
+     * Rejects and returns true when the file name is empty, like errorIf does for both arguments.
+     */
+    private boolean errorIfFileName(String fileName, Promise promise){
         if (TextUtils.isEmpty(fileName)){
             promise.reject("" ,RnCallbackMapUtil.getCommonErrorMap("can not be null -> {filename}"));
             return true;
